The eye ability tests check that a cast starts the item's cooldown, but never what the cooldown actually does. Nothing shows that a second right-click during it is refused. Nothing checks directly that the cooldown is over after the 40 ticks the tests wait between casts. Nothing checks directly that a cast that fails for lack of energy starts no cooldown.

I want the Mangekyo and Rinnegan cast tests to pin this down. A click during a cooldown must spawn nothing, add no overuse, spend no energy and send no message. The cooldown must be gone before the next real cast.

Today the Mangekyo test casts the default ability and asserts that `func_184811_cZ().func_185141_a(MangekyoAbilitiesItem.block)` is true, so a cooldown has started. Then it presses R and ticks 40. The comment beside that wait says 40 ticks are enough for the previous cooldown to end, but no assertion backs it. If the cooldown were longer, the next right-click would probably be swallowed, and the test would fail on the inferno counts with a confusing message far from the cause. The Rinnegan test has the same pattern. It also has a third, softer claim: the failed Shura Blast "started no cooldown", inferred only because the following click succeeds.

None of the cases shows what a cooldown is for. A click during it must cast nothing. If the ability items ignored their own cooldown, every test here would still pass, since each waits 40 ticks before clicking again. That is the gap I want to close. The cooldown is the only thing that limits how often overuse is added or energy spent, so it is worth pinning down.

The cooldown query repeats across both tests, so I add a small private helper, `coolingDown(player, item)`, next to `head`. It wraps the same `func_184811_cZ().func_185141_a(item)` call the tests already make. The two existing `assertTrue` calls switch to it, and the new checks read as `assertTrue(coolingDown(...))` or `assertFalse(coolingDown(...))`. This is the same style as `head`, which exists to make the slot comparisons readable. I keep it private and take an `Item`, because `MangekyoAbilitiesItem.block` and `RinneganAbilitiesItem.block` are already passed to `new ItemStack` and to the cooldown tracker as items.

In the Mangekyo test, right after the first cast's assertions, I click again with no tick in between. With the refusal in place, the teleport shot count stays 1 and the vanilla entity count stays 10. `overusecounter` stays at 5, and the message list is still exactly the single line "Crow Stlye - Teleport". A cast would instead give 2 shots, 20 entities, 10 overuse and a second line.

I can assert the intermediate message list safely. The final assertion lists the lines in order, and the crow cast contributes only its first entry. I do not tick between the two clicks, so the shot cannot fly off or despawn and disturb the count.

After the first `Host.tick(40)` I assert `assertFalse(coolingDown(player, MangekyoAbilitiesItem.block))`. This turns the comment's claim into a check. I place it before the crow-shot position check, which already follows that tick, so it does not change what that check sees.

The inferno cast offers a more interesting refusal, because it has a delayed part: the fireball appears at once and the custom fireball 10 ticks later. I click again right after the zero-count check on `FireballCustomItem.arrow`. Both counts must still read 1 and 0. The existing `Host.tick(10)` followed by `assertEquals(1, ...FireballCustomItem...)` then also shows that the refused click scheduled no second delayed fireball. A scheduled one would land on the same tick and make the count 2.

Before the thunder clap I add the same `assertFalse(coolingDown(...))` after the second 40-tick wait, and a refused click after the clap keeps the `ThunderClapItem.arrow` count at 1. The comment about overuse going from 0 to 15 stays true, since only three casts happen. I reword it to say the refused clicks add nothing.

`TestGame.assertUntouchedAfterTheShots(player, health)` is taken after the refused click. It should hold as before, since nothing was cast. The closing comment on the message list is amended to say the clicks during cooldowns add no lines. The list itself stays at the same five entries, and that equality is the sharpest check that the refused clicks were silent.

In the Rinnegan test, energy makes the refusal even clearer. After Amenotejikara, energy is 50. A click during the cooldown leaves the Amenotejikara count at 1, energy at 50 and the messages at "Amenotejikara" alone. A real cast would drop energy to 0 and add a second shot.

After the teleport, energy is 20. A refused click keeps the teleport count at 1 and energy at 20. Here the message list does extra work. Teleport costs 30, so a click that reached the ability code with 20 energy would probably add a "Not Enough Energy" line. The final list has that line only once, in its Shura Blast position, so a missing refusal would show up there.

For the failed Shura Blast, I add `assertFalse(coolingDown(player, RinneganAbilitiesItem.block))` right after the failure. This states directly what the comment infers from the next click. After the successful blast, I assert the cooldown is on and click once more without refilling energy. I deliberately leave energy at 20 rather than topping it up to 100. The delayed second blast fires 20 ticks after the cast, and I would rather not guess whether it reads energy. With 20 left, a processed click would send a second "Not Enough Energy" line and the final six-line list would break. The refused click changes nothing: blast count 1, energy 20. The existing `Host.tick(19)` with count 0 and `Host.tick(1)` with count 1 still hold, which also shows the refused click neither added a blast nor moved the delayed one.

Edge cases: every refused click is made with zero ticks since the cast, so the cooldown is certainly active. I assert `coolingDown` before the Rinnegan refused clicks where it isn't already asserted, so a failure there points at the cooldown rather than at a count. The helper does not change `player()`, `wear()` or any other shared setup. The other tests, including the helmet ladder, the overuse healing and the Y key, are untouched. The class header gains one sentence saying a cast starts a cooldown during which right-clicks do nothing, so the file's summary matches what the tests now check.

@@ -2,7 +2,8 @@
  * Checks the eye helmets and their ability items. Wearing a Sharingan, Mangekyo or Rinnegan helmet
  * adds the matching ability items to the inventory on the next ticks, and emptying the head slot
  * takes them away. The ability items cast the ability picked with the R key, either counting
- * overuse or spending energy. Helmet ticks keep effects up and turn overused eyes back into their
+ * overuse or spending energy, and each cast starts a cooldown during which further right-clicks with
+ * the item cast nothing. Helmet ticks keep effects up and turn overused eyes back into their
  * normal helmets, and the Y key toggles the Sharingan effect. Each test starts from player(),
  * which clears the Sharingan and overuse state and syncs it so no earlier state carries over.
  */
@@ -75,6 +76,14 @@
 		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b();
 	}
 
+	/**
+	 * Whether the ability item is cooling down for the player, so that right-clicks with it do
+	 * nothing.
+	 */
+	private static boolean coolingDown(ServerPlayerEntity player, Item item) {
+		return player.func_184811_cZ().func_185141_a(item);
+	}
+
 	@Test
 	void wearingAnEyeHelmetGivesItsAbilityItemsAndTakingItOffTakesThem() {
 		ServerPlayerEntity player = player(0);
@@ -128,13 +137,21 @@
 		assertEquals(1, TestGame.count(world, TeleportProjectileItem.arrow));
 		assertEquals(10, TestGame.count(world, EntityType.field_200791_e));
 		assertTrue(player.func_70644_a(Effects.field_76441_p));
-		assertTrue(player.func_184811_cZ().func_185141_a(MangekyoAbilitiesItem.block));
+		assertTrue(coolingDown(player, MangekyoAbilitiesItem.block));
 		assertEquals(5, TestGame.vars(player).overusecounter);
+		// A second right-click during the cooldown casts nothing: no new shot or entities, no
+		// overuse and no message line.
+		player.standinRightClick(Hand.MAIN_HAND);
+		assertEquals(1, TestGame.count(world, TeleportProjectileItem.arrow));
+		assertEquals(10, TestGame.count(world, EntityType.field_200791_e));
+		assertEquals(5, TestGame.vars(player).overusecounter);
+		assertEquals(List.of("Crow Stlye - Teleport"), player.standinMessages);
 
 		// R selects the next ability, and the 40 ticks are enough for the previous cooldown to end
 		// before the next right-click.
 		Render.pressKey(GLFW.GLFW_KEY_R);
 		Host.tick(40);
+		assertFalse(coolingDown(player, MangekyoAbilitiesItem.block));
 		// the crow shot flew off without taking its caster along
 		assertEquals(World.GROUND, player.func_226278_cu_());
 		// The key wrote ability index 1 into the tag of the same stack object that was placed in
@@ -144,19 +161,28 @@
 		// The inferno cast spawns its fireball at once and a custom fireball 10 ticks later.
 		assertEquals(1, TestGame.count(world, InfernoFireballItem.arrow));
 		assertEquals(0, TestGame.count(world, FireballCustomItem.arrow));
+		// A click during this cooldown neither spawns a second inferno fireball nor schedules a
+		// second custom one, so the count after 10 ticks is still exactly one.
+		player.standinRightClick(Hand.MAIN_HAND);
+		assertEquals(1, TestGame.count(world, InfernoFireballItem.arrow));
+		assertEquals(0, TestGame.count(world, FireballCustomItem.arrow));
 		Host.tick(10);
 		assertEquals(1, TestGame.count(world, FireballCustomItem.arrow));
 
 		Render.pressKey(GLFW.GLFW_KEY_R);
 		Host.tick(40);
+		assertFalse(coolingDown(player, MangekyoAbilitiesItem.block));
 		float health = player.func_110143_aJ();
 		player.standinRightClick(Hand.MAIN_HAND);
 		assertEquals(1, TestGame.count(world, ThunderClapItem.arrow));
-		// Across the three casts overusecounter has gone from 0 to 15.
+		player.standinRightClick(Hand.MAIN_HAND);
+		assertEquals(1, TestGame.count(world, ThunderClapItem.arrow));
+		// Across the three casts overusecounter has gone from 0 to 15; the refused clicks added
+		// nothing.
 		assertEquals(15, TestGame.vars(player).overusecounter);
 		TestGame.assertUntouchedAfterTheShots(player, health);
 		// The inferno cast sends two lines and the thunder clap sends its line twice, giving
-		// exactly these five in order.
+		// exactly these five in order; the clicks during cooldowns add none.
 		assertEquals(List.of("Crow Stlye - Teleport", "Inferno Fireball", "Inferno Stlye - Fire Ball", "Thunder Clap ", "Thunder Clap "),
 				player.standinMessages);
 	}
@@ -175,22 +201,42 @@
 		player.standinRightClick(Hand.MAIN_HAND);
 		assertEquals(1, TestGame.count(world, AmenotejikaraItem.arrow));
 		assertEquals(50, TestGame.vars(player).energy, 1e-9);
-		assertTrue(player.func_184811_cZ().func_185141_a(RinneganAbilitiesItem.block));
+		assertTrue(coolingDown(player, RinneganAbilitiesItem.block));
+		// During the cooldown a right-click spends no energy, sends no second shot and no line.
+		player.standinRightClick(Hand.MAIN_HAND);
+		assertEquals(1, TestGame.count(world, AmenotejikaraItem.arrow));
+		assertEquals(50, TestGame.vars(player).energy, 1e-9);
+		assertEquals(List.of("Amenotejikara"), player.standinMessages);
 
 		Render.pressKey(GLFW.GLFW_KEY_R);
 		Host.tick(40);
+		assertFalse(coolingDown(player, RinneganAbilitiesItem.block));
+		player.standinRightClick(Hand.MAIN_HAND);
+		assertEquals(1, TestGame.count(world, TeleportProjectileItem.arrow));
+		assertEquals(20, TestGame.vars(player).energy, 1e-9);
+		// With 20 energy a processed click would fail with a "Not Enough Energy" line; during the
+		// cooldown the click is refused before that, so the line list below stays as it is.
+		assertTrue(coolingDown(player, RinneganAbilitiesItem.block));
 		player.standinRightClick(Hand.MAIN_HAND);
 		assertEquals(1, TestGame.count(world, TeleportProjectileItem.arrow));
 		assertEquals(20, TestGame.vars(player).energy, 1e-9);
 
 		Render.pressKey(GLFW.GLFW_KEY_R);
 		Host.tick(40);
+		assertFalse(coolingDown(player, RinneganAbilitiesItem.block));
 		player.standinRightClick(Hand.MAIN_HAND);
 		// With 20 energy the Shura Blast fails: no blast, nothing spent, and a "Not Enough Energy"
-		// line. The next right-click works at once, so the failed cast started no cooldown.
+		// line. The failed cast starts no cooldown, so the next right-click works at once.
 		assertEquals(0, TestGame.count(world, ShuraBlastItem.arrow));
 		assertEquals(20, TestGame.vars(player).energy, 1e-9);
+		assertFalse(coolingDown(player, RinneganAbilitiesItem.block));
 		TestGame.vars(player).energy = 100;
+		player.standinRightClick(Hand.MAIN_HAND);
+		assertEquals(1, TestGame.count(world, ShuraBlastItem.arrow));
+		assertEquals(20, TestGame.vars(player).energy, 1e-9);
+		// A click during the blast's cooldown is refused outright: no third blast, no second
+		// "Not Enough Energy" line, and the delayed blast still comes on time.
+		assertTrue(coolingDown(player, RinneganAbilitiesItem.block));
 		player.standinRightClick(Hand.MAIN_HAND);
 		assertEquals(1, TestGame.count(world, ShuraBlastItem.arrow));
 		assertEquals(20, TestGame.vars(player).energy, 1e-9);
